When a server answers an ad load attempt with an error status, such as a 404 or 503, the failure comes out as the generic "Error receiving a response." text. A broken unit setup, an overloaded server and an unparseable body all look alike. Failures that carry no server error message should also report the HTTP status code and reason when the status is not 2xx. Successful-status failures keep their current text.

Today onResponse hands the OkHttp Response straight to AdResponseParser and then only looks at the parsed result. The status line is never read. If the parser returns null, the message is always "Error receiving a response. adResponse == null". If matchesAdType is false with no server error and equal ad types, the message is the plain "Error receiving a response.". Both texts are the same whether the server replied 200 with a body the parser rejected or 503 with an error page. Whoever reads the message passed to onSingleAdLoadFailed cannot tell an outage from a format problem. The status is already on the Response object, so it only has to be attached.

I want the status only on the two failure paths that have nothing better to say. The AdResponseError branch already carries the server's own wording. The ad-type mismatch branch names a concrete configuration fault. Adding the status to those would make their messages noisier without adding anything useful. I also do not want to fail early on a non-2xx status before parsing. The parser may well extract an AdResponseError from an error body, and that message is more useful than a bare code. Parsing stays first, and the status is only used to describe what was already going to be reported.

A small private static helper builds the suffix. For a successful response it returns an empty string, so every 2xx message stays byte for byte as it is now. Otherwise it appends " (HTTP " plus the code plus the reason plus ")". OkHttp's message() can be empty, for example over HTTP/2, so in that case only the code goes in to avoid a dangling space. The code and reason come from the status line, so reading them after the parser has consumed the body is safe. The comment above the null check gets extended so it stays accurate. The comment in the final else stays true as written.

Take a 503 "Service Unavailable" whose body the parser rejects. Today the message is "Error receiving a response. adResponse == null". Afterwards it reads "Error receiving a response. adResponse == null (HTTP 503 Service Unavailable)". Now take an HTTP/2 404 with an empty reason that parses but does not match, with no error and equal types. Today it gives "Error receiving a response."; afterwards it gives "Error receiving a response. (HTTP 404)". A 200 response on either path produces exactly today's text.

Tests should pin down those cases: a 2xx response on both paths gives unchanged messages, a non-2xx with a reason gets the full suffix, and one with an empty reason gets the code only. A non-2xx response whose body yields an AdResponseError must still report just that error message. The onFailure path and the network-error wording are untouched.

@@ -46,12 +46,14 @@
     public void onResponse(Call call, Response response) {
         AdResponse adResponse = new AdResponseParser().parse(response, new ParseOptions());
 
-        // A null parse result is reported with the same prefix as a network error.
+        // A null parse result is reported with the same prefix as a network error. For a non-2xx
+        // response the HTTP status is appended, so a server failure can be told apart from an
+        // unparseable body.
         if (adResponse == null) {
             interstitialAd.onSingleAdLoadFailed(
                 activity,
                 loadId,
-                "Error receiving a response. adResponse == null"
+                "Error receiving a response. adResponse == null" + httpStatusSuffix(response)
             );
         } else if (adResponse.matchesAdType(interstitialAd.getAdType())) {
             // The ad template is rendered in a WebView, which must be created on the UI thread
@@ -96,9 +98,22 @@
                 interstitialAd.onSingleAdLoadFailed(
                     activity,
                     loadId,
-                    "Error receiving a response."
+                    "Error receiving a response." + httpStatusSuffix(response)
                 );
             }
         }
     }
+
+    // Describes a non-2xx status as " (HTTP <code> <reason>)", leaving out an empty reason.
+    // Successful responses add nothing, so their messages stay as they are.
+    private static String httpStatusSuffix(Response response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return " (HTTP " + response.code() + ")";
+        }
+        return " (HTTP " + response.code() + " " + reason + ")";
+    }
 }
